A push message is lost as an object whenever one of its numeric values is malformed: a non-numeric "ts", "nu", "aw" or "pr" makes the PushNotification constructor throw NumberFormatException, even though "nu" is never used. A "ts" too large to express in milliseconds silently wraps into a nonsense time.

A value that cannot be used should be treated like a missing one: current time for the timestamp, no wake-up, priority 2. The constructor should no longer throw for these values, so id, title and text still get through. Well-formed messages must read exactly as they do today.

The constructor turns four string values from the Bundle into numbers: "ts", "nu", "aw" and "pr". Each read is guarded the same way, with containsKey and Utils.isNotEmpty, and then goes straight to Long.valueOf or Integer.valueOf. The guard covers an absent or empty value, but not one that is present and wrong. Such a value raises NumberFormatException in the middle of construction, and no object comes out at all.

That is a poor trade for what these numbers are worth. The title, text and icon are plain strings assigned after the numeric blocks, so a bad priority means they are never even read. The sharpest case is "nu": its result goes into a local variable that the comment itself describes as parsed but not used. A message can fail today over a count that nobody consumes.

The defaults are already there. An absent "ts" gives System.currentTimeMillis(), an absent "aw" gives false, an absent "pr" gives 2. Those are sensible answers for an unusable value too, so I don't need to invent a policy, only to widen the condition under which the existing one applies. The rule becomes simple to state: a number we cannot use counts as a number we were not sent.

There is a second, quieter fault in the timestamp. The value is multiplied by 1000L with no check, so a large but parseable number overflows. With "ts" equal to "9223372036854776" the product does not fit in a long and wraps to -9223372036854775616, a time in the absurdly distant past. Nothing throws, so the bad value simply travels on. I treat that as the same problem, since the number is just as unusable, and give it the same fallback to the current time.

The cheapest approach would be a single try/catch around the whole numeric section, but the fields are final, and assigning them in a try block and again in a catch does not compile cleanly. It would also let one bad value wipe out the good ones beside it. Four separate try blocks would keep the values independent, but would repeat the same guard and catch four times. I prefer one small private reader that returns null when there is no usable whole number, with an int reader and a timestamp reader on top. Each field then becomes a single assignment, which suits final fields well.

The int reader goes through the long one, so it has to check the range itself. Integer.valueOf rejects "3000000000" today by throwing; if I parsed it as a long and merely narrowed it, I would trade an exception for a silently wrong int. So anything outside the int range takes the fallback as well. Signs behave as before, because Long.valueOf and Integer.valueOf accept the same leading plus or minus, and I don't trim whitespace: " 2" throws now and will fall back to the default afterwards.

Concretely, take a message with "ts" of "12", "aw" of "2" and "pr" of "high". Under the present lines the timestamp is computed as 12000 and wakeUp as true, and then Integer.valueOf("high") throws and both are gone along with the object. Under the new lines the timestamp is 12000, wakeUp is true, priority is 2, and the constructor carries on to the title and text. With "pr" of "1" instead, both versions give priority 1, and no default comes into play.

For wake-up, the fallback I pass to the int reader is 0. Only the value 2 turns wake-up on, so any other number would do, and 0 reads naturally as off. I name that 2 separately from the default priority, because the two happen to share a value while meaning entirely different things. I leave priority without a range check: a present, parseable value such as "7" is still taken as it stands. Clamping it would alter results for messages that work today, which is not what is wanted here.

I keep the "nu" read rather than dropping it, but route it through the tolerant reader so it can no longer cost us the message. Giving the count a public home would be a feature of its own and should be decided separately. The containsKey check also stays in the shared reader, so Utils.isNotEmpty is reached under the same condition as before and I make no new assumption about how it treats null for an absent key.

On the caller side, the public fields keep their names and types, and the new members are private, so subclasses keep compiling. MalformedPushNotification passes an empty Bundle, and since no key is present it still gets the current time, false and 2. ChatMessagePushNotification uses getId(), and the id is still assigned first. The visible difference is that construction succeeds where it used to throw. Code that builds notifications probably catches that exception somewhere and may substitute the malformed variant; that still has to be checked, because such messages will now arrive as ordinary ones with defaults.

I don't report the ignored value anywhere. The present lines have no logging, and a reader that returns null keeps the absent and the unusable case identical, which is the whole point. The cost is that a sender with a broken payload becomes less noticeable. I accept that for a notification, where showing the text late or at default priority beats not having it, but the class comment has to say so plainly, since it currently speaks only of absent keys.

Tests need a tiny concrete subclass and a real Bundle, so probably a device test or an Android test environment. They should pin the unchanged cases first: "12" gives 12000, "aw" of "2" gives true while "1" and "0" give false, and absent or empty values give the defaults. Then each of the four keys gets a non-numeric value in turn, checking that the other fields survive. Finally the boundaries: "9223372036854775" still scales to 9223372036854775000, the next number up falls back to a time between two clock readings, and "pr" of "3000000000" gives 2.

@@ -1,6 +1,7 @@
 /*
- * Reads a push message Bundle into final fields and fills defaults where keys are absent: the
- * timestamp falls back to the current time, wakeUp to false and priority to 2. Subclasses must
+ * Reads a push message Bundle into final fields and fills defaults where keys are absent or hold
+ * no usable number: the timestamp falls back to the current time, wakeUp to false and priority to
+ * 2. A malformed number therefore never fails the constructor. Subclasses must
  * supply the content intent, time to live and category. The large icon and delete intent return
  * null unless a subclass overrides them.
  */
@@ -14,6 +15,10 @@
 import com.elrefen.messenger.util.Utils;
 
 public abstract class PushNotification {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final int WAKE_UP_ON = 2;
+  private static final int DEFAULT_PRIORITY = 2;
 
   public final String id;
   public final long timestamp;
@@ -29,41 +34,61 @@
   public PushNotification(Bundle data) {
     id = data.getString("id");
 
-    if (data.containsKey("ts") && Utils.isNotEmpty(data.getString("ts"))) {
-      // "ts" is read as seconds and scaled to milliseconds, so "12" becomes 12000. A non-numeric
-      // value makes Long.valueOf throw NumberFormatException out of the constructor.
-      timestamp = 1000L * Long.valueOf(data.getString("ts"));
-    } else {
-      timestamp = System.currentTimeMillis();
-    }
+    timestamp = readTimestamp(data);
 
     // Number of unread items; parsed but not used
-    if (data.containsKey("nu") && Utils.isNotEmpty(data.getString("nu"))) {
-      int unreadItems = Integer.valueOf(data.getString("nu"));
-    }
+    int unreadItems = readInt(data, "nu", 0);
 
     // Action code; read but not used
     String notificationAction = data.getString("ac");
 
-    if (data.containsKey("aw") && Utils.isNotEmpty(data.getString("aw"))) {
-      // Only the value 2 turns wake-up on: "2" gives true, while "1" or "0" give false.
-      wakeUp = 2 == Integer.valueOf(data.getString("aw"));
-    } else {
-      wakeUp = false;
-    }
+    // Only the value 2 turns wake-up on: "2" gives true, while "1" or "0" give false.
+    wakeUp = WAKE_UP_ON == readInt(data, "aw", 0);
 
-    if (data.containsKey("pr") && Utils.isNotEmpty(data.getString("pr"))) {
-      // A present value replaces the default of 2 as is, with no range check.
-      priority = Integer.valueOf(data.getString("pr"));
-    } else {
-      priority = 2;
-    }
+    // Any int replaces the default as is, with no check against the known priorities.
+    priority = readInt(data, "pr", DEFAULT_PRIORITY);
 
     title = data.getString("ti");
     text = data.getString("tx");
     icon = data.getString("ic");
     image = data.getString("im");
     channel = data.getString("channel");
+  }
+
+  /**
+   * Reads "ts" as seconds and scales it to milliseconds, so "12" becomes 12000. The current time
+   * stands in when there is no usable number or when the scaled value would not fit in a long.
+   */
+  private static long readTimestamp(Bundle data) {
+    Long seconds = readLong(data, "ts");
+    if (seconds == null
+        || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+        || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+      return System.currentTimeMillis();
+    }
+    return MILLIS_PER_SECOND * seconds;
+  }
+
+  /** Reads an int, or gives the fallback when there is no usable number or it exceeds an int. */
+  private static int readInt(Bundle data, String key, int fallback) {
+    Long value = readLong(data, key);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return value.intValue();
+  }
+
+  /** Returns null when the key is absent, empty or does not hold a whole number. */
+  private static Long readLong(Bundle data, String key) {
+    if (!data.containsKey(key) || !Utils.isNotEmpty(data.getString(key))) {
+      return null;
+    }
+    try {
+      return Long.valueOf(data.getString(key));
+    } catch (NumberFormatException e) {
+      // An unusable number counts as one that was not sent.
+      return null;
+    }
   }
 
   public abstract PendingIntent getContentIntent();
